The four category tiles on the education/community screen respond to taps but do nothing: healthy, library and training clicks break out at once, and the community-activities tile falls through to the default branch. The title view is looked up but never filled in, so the screen never shows which category the user is in. Tapping a tile should make it the current category. That tile should look selected, the title should show the category name, and the choice should survive a rotation. The screen should open on the education/training category.

Right now the activity wires the back control and all four tiles to itself as click listener. In onClick, only rl_finish does anything: it calls finish(). The cases for ll_healthy, ll_library and ll_train are empty breaks, and ll_activities has no case, so it lands in default. mTv_title is assigned in initViews and then never touched again, and initData is empty. The result is a menu whose tiles look tappable but give no response at all. There is also no state that says which part of the menu the user is looking at.

The gap is small and sits entirely inside this class. The tiles need a meaning, and the nearest one the screen supports is "current category". This screen is the education entry point; it is opened from the index screen with a plain Intent and no extras. So the natural default is the training category, which matches the class's own Javadoc title. Picking a tile should switch the category, highlight that tile and put its name in the title bar.

I model the category as a small int index, 0 to 3, in the same order as the tiles: healthy, library, train, activities. I also keep a parallel array of the four tile layouts and a parallel array of the Chinese titles already used in the field comments. One method, selectCategory, clamps an out-of-range index back to training, stores it in mCategory, calls setSelected on every tile with true only for the chosen one, and sets mTv_title's text. Every tile case in onClick calls it with its own constant, and ll_activities gets its own case instead of falling into default.

I prefer an index to storing the view id in the saved state. The index keeps the meaning independent of generated resource ids, and it maps directly onto both arrays. I also considered navigating to separate screens per tile. But nothing in this class names any other screen to go to, and inventing targets would rest on code I cannot rely on. A selection within this screen rests only on views the class already has.

For rotation, onSaveInstanceState puts mCategory into the Bundle under a private key, after calling super. initData reads it back when savedInstanceState is not null, falling back to training if the key is missing, and then calls selectCategory. That applies the initial state on a fresh start too. This depends on the base class calling initViews before initData, so that mCategoryTabs and mTv_title are set when selectCategory runs. That is probably so, since initViews is clearly meant for lookups, but it still has to be checked. The clamp in selectCategory protects against a stored value outside 0 to 3, which could only come from a foreign Bundle. It makes such a value fall back to the default rather than throw an ArrayIndexOutOfBoundsException.

On the visual side, setSelected on a LinearLayout propagates to its children. A tile therefore shows as highlighted only if the layout gives it, or its icon and text, state-list resources with a selected state. That probably needs a look in the layout. Without it, the title change is still visible and the selected flag is harmless. The title text is set from code on every selection. So whatever the layout's static title was, the screen now always opens with "教育培训" in the bar.

Take two examples. Today, tapping the library tile runs super.onClick and then hits the empty ll_library case; the title and all tile states stay as they were. Afterwards the same tap calls selectCategory(1): mCategory becomes 1, the title reads "社区图书馆", the library tile is selected and the other three are not. Today, tapping the activities tile goes to default and nothing happens. Afterwards it selects index 3 and the title reads "社区活动". Rotating the device after that saves 3, and initData restores it, so the title stays "社区活动" instead of resetting.

Several comments become false and need mending. The class header says only the back control does something and that initData sets nothing up. The setListeners comment says ll_activities has no case. The onClick comments call the tile cases no-ops and finish the only action. The back control keeps its behaviour exactly, and the search field, ad image, latest-events layout and list stay untouched, with no adapter, as before. The public surface does not change: the class is still started with a plain Intent, and no extras are read.

A test should pin down three things. On a fresh start, the title is "教育培训" and only ll_train is selected. A click on each tile selects exactly that tile and shows its title. After recreating the activity with the saved Bundle, the last chosen category is restored. A Bundle carrying an out-of-range value should fall back to training without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a community menu with a search field, four tile layouts, a list and a latest-events area,
  * all taken from R.layout.activity_education. Only the back control and the four tiles get the
- * activity as click listener, and only the back control does something: it closes the screen.
- * initData sets nothing up, so the list has no adapter from this class.
+ * activity as click listener. The back control closes the screen; each tile makes its category the
+ * current one, marks that tile as selected and shows the category name as title. The screen starts
+ * on 教育培训 and keeps the chosen category when it is recreated. The list gets no adapter from
+ * this class.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -33,6 +35,15 @@
     private MyListView mListview;//listview
     private LinearLayout mLl_new_event;//最新活动
 
+    private static final String KEY_CATEGORY = "key_category";//保存当前分类
+    private static final int CATEGORY_HEALTHY = 0;//社区卫生
+    private static final int CATEGORY_LIBRARY = 1;//社区图书馆
+    private static final int CATEGORY_TRAIN = 2;//教育培训（默认）
+    private static final int CATEGORY_ACTIVITIES = 3;//社区活动
+    private static final String[] CATEGORY_TITLES = {"社区卫生", "社区图书馆", "教育培训", "社区活动"};
+    private LinearLayout[] mCategoryTabs;//分类入口，顺序与 CATEGORY_TITLES 一致
+    private int mCategory = CATEGORY_TRAIN;//当前分类
+
     /**
      * The search field, the list and the latest-events layout are only looked up here, and
      * setListeners gives none of them a listener.
@@ -49,12 +60,12 @@
         mLl_activities= (LinearLayout) findViewById(R.id.ll_activities);
         mLl_new_event= (LinearLayout) findViewById(R.id.ll_new_event);
         mListview= (MyListView) findViewById(R.id.listview);
+        mCategoryTabs = new LinearLayout[]{mLl_healthy, mLl_library, mLl_train, mLl_activities};
     }
 
     @Override
     protected void setListeners() {
-        // Four tiles get this listener. ll_activities has no case in onClick, so its clicks go to
-        // default.
+        // The four tiles get this listener; each one selects its category in onClick.
         mRl_finish.setOnClickListener(this);
         mLl_healthy.setOnClickListener(this);
         mLl_library.setOnClickListener(this);
@@ -64,23 +75,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_TRAIN);
+        }
+        selectCategory(mCategory);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
-            // The healthy, library and train cases break at once, so those clicks do nothing
-            // beyond super.onClick.
+            // Each tile makes its category the current one.
             case R.id.ll_healthy://社区卫生
+                selectCategory(CATEGORY_HEALTHY);
                 break;
             case R.id.ll_library://社区图书馆
+                selectCategory(CATEGORY_LIBRARY);
                 break;
             case R.id.ll_train://教育培训
+                selectCategory(CATEGORY_TRAIN);
                 break;
-            // This is the only case with an action: it finishes the screen.
+            case R.id.ll_activities://社区活动
+                selectCategory(CATEGORY_ACTIVITIES);
+                break;
+            // The back control finishes the screen.
             case R.id.rl_finish:
                 finish();
                 break;
@@ -89,6 +107,26 @@
         }
     }
 
+    /**
+     * 切换当前分类：选中对应入口并更新标题，越界时回到教育培训
+     */
+    private void selectCategory(int category) {
+        if (category < 0 || category >= mCategoryTabs.length) {
+            category = CATEGORY_TRAIN;
+        }
+        mCategory = category;
+        for (int i = 0; i < mCategoryTabs.length; i++) {
+            mCategoryTabs[i].setSelected(i == category);
+        }
+        mTv_title.setText(CATEGORY_TITLES[category]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, mCategory);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_education;
